The decoded background track always goes into the mix at full level, so a singer whose voice is drowned out by the music can only live with it. Let the app turn the background side down, anywhere from full level to silence, while playback is running. The voice side must not be affected, and an app that never touches the level must hear what it hears today.

The mixing loop pops one chunk from `codecBuffer` and one from `jniBuffer`, and when both succeed it hands them to `RadioImpl.getInstance().pushData` exactly as they came out. The codec chunk is the background side and the jni chunk is the voice side. Nothing between the pop and the push touches the samples, so the balance between the two is whatever the source material happens to have, and this class gives callers no means of changing it.

The natural place to act is right after the two pops, while the background is still separate from the voice. Scaling data before it enters `codecBuffer` would also work, but a new level would only be heard once everything already queued had drained, which feels sluggish under a slider. Scaling after the pop makes a new level audible with the next chunk. It also covers both calls that carry the codec chunk, the mixed one and the background-only one, because the adjustment happens before the branch is picked. If the codec pop fails there is nothing valid to scale, so the step depends on `okCodec`.

I express the level as a percentage from 0 to 100 and clamp anything outside that range. Amplification stays out on purpose: with a ceiling of 100 no sample can grow, so no overflow or saturation handling is needed. The setter will probably be called from a UI thread while the mixing thread reads the value, so the field is volatile, and each chunk reads it once so that a single chunk never mixes two levels.

The arithmetic assumes 16-bit little-endian samples, which is the usual PCM layout on Android and probably what the decoder thread delivers; that still has to be checked for any unusual source. Take the bytes 0x10 0x27, which are the sample 10000. Today they are pushed unchanged. At level 50 they become 5000, pushed as 0x88 0x13. A negative sample such as -3, bytes 0xFD 0xFF, becomes -1 at level 50, because integer division truncates toward zero; the sign survives since the high byte is sign-extended when the sample is assembled. At level 0 every sample is zero, yet the chunk is still pushed, so the pacing of the two sides does not shift. At 100 the method returns before touching the array, which keeps the default output byte for byte the same.

The level belongs to the decoder instance, so a decoder built after a release starts at 100 again, and a caller who wants the setting to last has to apply it anew; the setter's comment says so. A test should pin down the untouched chunk at 100, the two samples above at 50, all zeros at 0, the clamping of -5 and 150, and that the jni chunk is identical at every level.

@@ -38,6 +38,11 @@
 
     private byte codecChunk[] = new byte[chunkSize];
     private byte jniChunk[] = new byte[chunkSize];
+
+    /**
+     * Level of the background side in percent: 100 leaves the codec chunk untouched, 0 silences it.
+     */
+    private volatile int backgroundVolume = 100;
 
     private boolean decodeFinished = true;
 
@@ -88,6 +93,9 @@
             if (codecBuffer.available() > 0 || jniBuffer.available() > 0) {
                 boolean okCodec = codecBuffer.pop(codecChunk);
                 boolean okJni = jniBuffer.pop(jniChunk);
+                if (okCodec) {
+                    applyBackgroundVolume();
+                }
                 if (okCodec && okJni) {
                     RadioImpl.getInstance().pushData(jniChunk, chunkSize, codecChunk, chunkSize);
                 } else if (okCodec) {
@@ -101,6 +109,30 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the background level in percent, clamped to 0..100. It applies from the next chunk on
+     * and is lost on release: a fresh decoder starts at 100.
+     */
+    public void setBackgroundVolume(int percent) {
+        backgroundVolume = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Scales codecChunk in place, reading it as 16-bit little-endian samples.
+     */
+    private void applyBackgroundVolume() {
+        int volume = backgroundVolume;
+        if (volume == 100) {
+            return;
+        }
+        for (int i = 0; i + 1 < chunkSize; i += 2) {
+            int sample = (codecChunk[i + 1] << 8) | (codecChunk[i] & 0xFF);
+            sample = sample * volume / 100;
+            codecChunk[i] = (byte) sample;
+            codecChunk[i + 1] = (byte) (sample >> 8);
         }
     }
 
